The callback queue only changes when the user refreshes it or marks an entry complete. A callback that arrives while the queue is open stays unseen until then, and each refresh replaces the list with the loading state.

Let the screen turn on periodic reloading, off by default, at an interval it chooses within a sensible minimum, and tell whether it is on. A periodic reload must keep the list visible, leave it alone on failure, still report an expired sign-in, and hold off while a callback is in progress. Manual refresh stays as it is.

The queue is a pull-only list today. The refresh code sets `_queueState` to `QueueUiState.Loading`, calls `repository.listCallbacks()` once and publishes the outcome. The screen triggers this from its refresh action, and the comment on the completion function says that a successful completion also reloads. Nothing reloads on a schedule, so a merchant who leaves the queue open looks at a list that gets older without any sign of it.

The obvious shortcut is a timer that calls `refreshQueue()`. I reject it because of that first assignment to `Loading`. With two entries on screen, every tick would take the state from `Ready` with two items to `Loading` and back to `Ready`, which probably means a flash and a lost scroll position each time. Failure is worse: one HTTP 500 during a tick would replace a perfectly usable list with `Error("Couldn't load callbacks (HTTP 500).")`, although the user asked for nothing.

So a periodic reload needs its own publishing rules, but it should not get its own copy of the response handling. The request and the `when` over the result are the same in both cases: 401 becomes `Unauthorized`, a non-2xx response, a missing body or `ok=false` becomes `Error`, and anything else becomes `Ready` with the entries that `CallbackItem.fromMap` accepts. I move that part into a private suspend function, `fetchQueue`, that returns a `QueueUiState`. The manual path keeps its `Loading` assignment and its `catch`, and assigns whatever `fetchQueue` returns, so its sequence of states and its messages do not change.

The quiet path, `refreshQueueQuietly`, starts from the state that is on screen and only proceeds if that state is `Ready`. If it is `Loading`, a manual load is already under way and a second request adds nothing. If it is `Unauthorized`, another request would probably fail the same way until the user signs in. The loop itself keeps running in all these cases, so periodic reloading picks up again by itself once a manual refresh reaches `Ready`.

`Error` deserves a separate thought, because recovering from a network error automatically sounds attractive. The same state probably also carries the message for a completion that failed, and a tick could wipe that message moments after it appears. The state gives no way to tell the two kinds apart except by comparing text, which I do not want. Leaving `Error` in place until the user refreshes is the safer behaviour.

While a reload is in flight, the user can refresh by hand or complete an entry. A response that was requested before the completion still contains the completed entry, and writing it unconditionally would bring that entry back. I therefore publish with `compareAndSet(shown, fetched)`, where `shown` is the state read before the request. If the state has moved to `Loading`, or to a `Ready` with different items, the late response is dropped and the next tick tries again. This works by equality, so a state that has changed and come back to an equal value still accepts the response; in that case the list on screen is the one the reload started from, and a later tick corrects any leftover staleness.

The callback flow is the other thing that must not be disturbed. The screen passes a selected item ID to `startCallback` and a call ID to `dismiss`, and both probably look the entry up in the current queue. If a quiet reload removed that entry while the phone is ringing, the lookup would have nothing to find. I check that `_flowState` is `CallbackFlowState.Idle` before the request, and again before publishing, because the user can start a callback while the request is running. The consequence is that a finished or failed flow also pauses reloading until it is reset to `Idle`, which I find acceptable, since that flow is what the user is dealing with.

A case with values shows the difference. Say the queue shows entries A and B, and C has been added on the server. Today the list stays at A and B until somebody refreshes, and then the state goes through `Loading` before it becomes `Ready` with A, B and C. With periodic reloading on at the default of 30 seconds, the first tick after 30,000 ms fetches the list and the state goes directly from `Ready(A, B)` to `Ready(A, B, C)`. If that same tick gets HTTP 500, `fetchQueue` returns an `Error`, the quiet path discards it, and A and B remain. If it gets a 401, the state becomes `Unauthorized`, because an expired sign-in is something the user has to act on.

Thrown exceptions need care as well. An ordinary network exception during a tick should be treated like a failed response: ignore it and wait for the next tick. `CancellationException`, however, is also an `Exception`, and a broad `catch` would swallow the cancellation that comes from stopping. I catch it first and rethrow it, so that stopping in the middle of a request ends the coroutine at once and publishes nothing.

Periodic reloading has to be opt-in. A coroutine in `viewModelScope` lives as long as the view model, which can outlast the time the queue is actually on screen, and polling in the background would cost battery and requests for nobody. So I add `startAutoRefresh` and `stopAutoRefresh` and leave it to the screen to call them when the queue appears and disappears. Until something calls `startAutoRefresh`, the view model behaves as it does now. `autoRefreshing` exposes the on or off status as a `StateFlow`, like the other state here, so that a toggle can show it.

The interval is a parameter in seconds with a default of 30 and a floor of 5. A call with 2 therefore waits 5,000 ms between reloads, and a call with 0 or a negative number does the same instead of spinning. The wait comes before each reload and starts again only after the previous one has finished, so ticks never overlap, even on a slow connection. Starting again while it is running cancels the old job first, which makes changing the interval safe and prevents two loops from running side by side.

Because the wait comes first, starting does not reload immediately. A screen that returns after a long absence may want to call `refreshQueue()` itself before it starts the loop, and that choice belongs to the screen. `onCleared` already cancels `ringingJob` explicitly, so I cancel the new job there too, although the scope would end it anyway.

Tests should use a virtual clock and a fake repository. They should check that nothing is fetched after the initial load unless `startAutoRefresh` is called, that a tick replaces `Ready` with `Ready` and never emits `Loading`, and that a 500 and a thrown exception both keep the old list while a 401 gives `Unauthorized`. Further cases are an interval of 2 firing at 5 seconds and not earlier, no request while the flow is not `Idle`, and a late response being discarded after a completion has reloaded the list. One more should confirm that a manual refresh still goes through `Loading` and still shows its error text.

What remains to be checked is how the screen behaves when the selected entry disappears while no callback has been started yet. A manual refresh can cause that already, but periodic reloading makes it more likely, so it is worth looking at when the screen starts using this.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +16,8 @@
 
 /**
  * State + actions for the Callback tab: the callback-request flow, the
- * queue list and pending voicemail uploads. The actual network work lives in
+ * queue list, its optional auto-refresh and pending voicemail uploads. The
+ * actual network work lives in
  * [CallbackRepository]; this class only orchestrates state transitions.
  */
 @HiltViewModel
@@ -26,6 +28,13 @@
 
     private val _queueState = MutableStateFlow<QueueUiState>(QueueUiState.Loading)
     val queueState: StateFlow<QueueUiState> = _queueState.asStateFlow()
+
+    private val _autoRefreshing = MutableStateFlow(false)
+    /** Whether the queue is currently being reloaded periodically. */
+    val autoRefreshing: StateFlow<Boolean> = _autoRefreshing.asStateFlow()
+
+    // Runs only between [startAutoRefresh] and [stopAutoRefresh].
+    private var autoRefreshJob: Job? = null
 
     private val _flowState = MutableStateFlow<CallbackFlowState>(CallbackFlowState.Idle)
     val flowState: StateFlow<CallbackFlowState> = _flowState.asStateFlow()
@@ -155,26 +164,70 @@
         viewModelScope.launch {
             _queueState.value = QueueUiState.Loading
             try {
-                val result = repository.listCallbacks()
-                val body = result.body()
-                _queueState.value = when {
-                    result.code() == 401 -> QueueUiState.Unauthorized
-                    !result.isSuccessful || body == null || !body.ok ->
-                        QueueUiState.Error(
-                            "Couldn't load callbacks (HTTP ${result.code()}).",
-                        )
-                    else -> {
-                        // Entries that fromMap rejects are dropped. A missing list yields an empty
-                        // Ready state.
-                        val items = body.callbacks.orEmpty()
-                            .mapNotNull { CallbackItem.fromMap(it) }
-                        QueueUiState.Ready(items)
-                    }
-                }
+                _queueState.value = fetchQueue()
             } catch (e: Exception) {
                 _queueState.value = QueueUiState.Error(e.message ?: "Network error.")
             }
         }
+    }
+
+    /** Requests the callback list once and maps the response to a queue state. */
+    private suspend fun fetchQueue(): QueueUiState {
+        val result = repository.listCallbacks()
+        val body = result.body()
+        return when {
+            result.code() == 401 -> QueueUiState.Unauthorized
+            !result.isSuccessful || body == null || !body.ok ->
+                QueueUiState.Error(
+                    "Couldn't load callbacks (HTTP ${result.code()}).",
+                )
+            else -> {
+                // Entries that fromMap rejects are dropped. A missing list yields an empty
+                // Ready state.
+                val items = body.callbacks.orEmpty()
+                    .mapNotNull { CallbackItem.fromMap(it) }
+                QueueUiState.Ready(items)
+            }
+        }
+    }
+
+    /**
+     * Reloads the queue every [intervalSeconds] until [stopAutoRefresh] is
+     * called. The first reload comes after one full interval. Calling this
+     * again restarts the wait with the new interval.
+     */
+    fun startAutoRefresh(intervalSeconds: Int = DEFAULT_AUTO_REFRESH_SECONDS) {
+        val intervalMs = intervalSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1_000L
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMs)
+                refreshQueueQuietly()
+            }
+        }
+        _autoRefreshing.value = true
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        _autoRefreshing.value = false
+    }
+
+    /** Reloads a loaded queue without passing through Loading; failures keep the current list. */
+    private suspend fun refreshQueueQuietly() {
+        val shown = _queueState.value
+        // The list holds still while a callback is in progress, so its entry can't vanish.
+        if (shown !is QueueUiState.Ready || _flowState.value != CallbackFlowState.Idle) return
+        val fetched = try {
+            fetchQueue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (fetched is QueueUiState.Error || _flowState.value != CallbackFlowState.Idle) return
+        // Dropped if a manual refresh or a completion changed the queue in the meantime.
+        _queueState.compareAndSet(shown, fetched)
     }
 
     /** Marks the callback [id] as complete and reloads the queue on success. */
@@ -198,6 +251,7 @@
     }
 
     override fun onCleared() {
+        autoRefreshJob?.cancel()
         ringingJob?.cancel()
     }
 
@@ -231,4 +285,11 @@
         // Re-enqueues by id only. The pending list is not re-read here.
         UploadWorker.enqueue(appContext, pendingId)
     }
+
+    private companion object {
+        const val DEFAULT_AUTO_REFRESH_SECONDS = 30
+
+        // Shorter intervals are raised to this, so a bad value can't flood the server.
+        const val MIN_AUTO_REFRESH_SECONDS = 5
+    }
 }
